The tour introduction cell handles its expand/collapse state in a scattered, repetitive way. The flag key and its "Y"/"N" values are spelled out in several places, and so is the API 11 cut-off. The three-line limit appears once as the measuring threshold and again as the clamp. The log tag is repeated in every catch block, and the expanded-text setup is written twice. A deeply nested runnable holds the button logic. I'd like this untangled so that each rule is stated once and the methods read flatly. The cell must look and behave exactly as it does now, and the stored flag values must stay the same.

This cell keeps its open/closed state as a string inside the holder's data JSON. createListCell writes "N" under the key "IS_MORE_OPENED". The click handler reads that key, compares it with "Y", and writes "N" or "Y" back. updateTourIntroUI reads it again to pick the icon and the line clamp. That makes five separate literal uses of the key and five of the value literals. The rule "opened means the value equals Y" is written out twice. If someone later touches one of these, nothing ties it to the others.

The API level check is duplicated in the same way. updateListCell only posts the measuring runnable when Build.VERSION.SDK_INT >= 11. updateTourIntroUI branches on Build.VERSION.SDK_INT < 11 to decide whether to expand unconditionally. The two conditions are complements of the same fact: the toggle only exists from API 11 on. Today that fact is encoded as two comparisons with opposite operators against the same bare 11.

The three-line limit also appears twice, with different meanings that must agree. The runnable shows the button only when getLineCount() > 3 on the hidden copy. The collapsed state clamps the visible copy with setMaxLines(3). If the clamp changed to four lines and the threshold stayed at three, a four-line text would get a button that does nothing visible. These two numbers are one rule and should come from one constant.

Inside updateTourIntroUI, the pair setSingleLine(false) and setEllipsize(null) is written once for the below-11 path and again for the opened path. The whole method is an if/else whose else branch contains another if/else. Finally, every catch block logs with the literal "ProductCellTourIntro". That happens four times: in createListCell, in the runnable, in the click handler, and in updateTourIntroUI.

The runnable posted from updateListCell is the least readable part. An anonymous Runnable wraps a try block, which wraps an if, which wraps an anonymous OnClickListener, which wraps another try. The button decision ends up indented six or seven levels deep, far from the method that triggers it.

My plan is to name each repeated rule once and let the methods call the names. I add private constants for the log tag, the flag key, the two flag values, the minimum SDK for the toggle, and the collapsed line count. The key and values keep their exact strings. They sit in data JSON that belongs to the caller, and possibly other code reads "IS_MORE_OPENED" from it too, so the stored format must not move by a single character.

On top of those constants I add four small private helpers. supportsToggle() answers the API question. isMoreOpened(holder) is the "Y".equals(optString(...)) test. setMoreOpened(holder, boolean) writes "Y" or "N". expandText(TextView) sets the unclamped, unellipsized state. setMoreOpened declares throws JSONException because JSONObject.put does, which needs an import of org.json.JSONException. Both of its call sites already sit inside catch (Exception e) blocks, so nothing new has to be handled.

The runnable's body moves into a named private method, updateOpenCloseButton(convertView, invisibleSellerComment, holder). The posted Runnable then does nothing but call it. The method takes the hidden TextView as a parameter rather than looking it up, because updateListCell already holds it as a final local. The click handler stays an anonymous listener inside that method. Its toggle becomes setMoreOpened(holder, !isMoreOpened(holder)).

I considered pulling the click listener out into a single shared static instance. That would save allocating a listener each time the cell is rebound. But the listener closes over the holder, and a shared listener would have to fetch the holder from v.getTag(). That is a behavioural shift I don't want to mix into a readability change, so the listener stays per-bind as it is now.

I also considered folding the below-11 path into the opened path, as "expand if old platform or opened". That would change what happens below 11, where the current code never calls MorphAnimation.morph and never sets the button image. Instead I keep a guard: if the toggle is unsupported, expand the text and return early. The rest of the method then loses one level of nesting. The early return sits inside the existing try, so the catch still covers the lookups. Both findViewById calls stay before the guard, exactly as they stand now.

Edge cases keep the behaviour they have today. A missing key makes optString return an empty string, so isMoreOpened is false, just as "Y".equals("") was false. A click then stores "Y", just as the old else branch did. An unexpected value such as "y" is also treated as closed and flips to "Y", unchanged. When getLineCount() is equal to the collapsed line count, the strict > comparison still hides the button. On API levels below 11, updateListCell posts nothing, so the cell never becomes clickable through this path, and updateTourIntroUI still just expands.

Take a concrete case: a hotel intro that lays out in five lines on API 21. Today, after layout, getLineCount() returns 5 and 5 > 3 holds, so the button is visible and the cell is clickable. The flag is "N", so the icon is the unfold-down drawable with three lines and an ellipsis. One click stores "Y", switches to the fold-up drawable and expands the text. With the new lines, 5 > COLLAPSED_MAX_LINES (3) holds as well. isMoreOpened returns false, the collapsed branch calls setMaxLines(COLLAPSED_MAX_LINES), and the click calls setMoreOpened(holder, true), which stores "Y". The result is identical. A two-line text gives 2, which is not greater than 3, so the cell is set not clickable and the button is GONE, both before and after.

Callers are unaffected. PCellCreator calls createListCell and updateListCell with the same arguments, and those signatures and their public static modifiers do not change. Everything new is private. The file header comment still describes the behaviour correctly, and the inline comments in the moved code still hold, so they travel with it unchanged.

A test should pin down the toggle round trip on the data JSON. After createListCell the key holds "N". After one simulated click it holds "Y", and after a second click "N" again. A missing key must become "Y" on the first click. A second test should check that a hidden text of exactly COLLAPSED_MAX_LINES lines leaves the button GONE, and that one line more makes it VISIBLE. A third should check that on an SDK below TOGGLE_MIN_SDK the visible text is expanded with no ellipsis.

@@ -21,11 +21,22 @@
 import com.skplanet.renvadex.global.tracker.GAOnClickListener;
 import com.skplanet.payment.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import skt.tmall.mobile.util.Trace;
 
 public class ProductCellTourIntro {
+
+    private static final String TAG = "ProductCellTourIntro";
+    // Key and values of the open/closed flag stored in the holder's data JSON.
+    private static final String KEY_IS_MORE_OPENED = "IS_MORE_OPENED";
+    private static final String VALUE_YES = "Y";
+    private static final String VALUE_NO = "N";
+    // Below this API level the text is always shown expanded, with no toggle.
+    private static final int TOGGLE_MIN_SDK = 11;
+    // Lines shown while collapsed; a longer text gets the toggle button.
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     public static View createListCell(final Context context, final JSONObject productData, Object data, CellCreator.OnCellClickListener cellClickListener) {
         View convertView = LayoutInflater
@@ -40,10 +51,10 @@
 
             // The open/closed state lives in the data JSON itself, so it follows whichever object
             // the holder points to.
-            holder.data.put("IS_MORE_OPENED", "N");
+            setMoreOpened(holder, false);
             convertView.setTag(holder);
         } catch (Exception e) {
-            Trace.e("ProductCellTourIntro", e);
+            Trace.e(TAG, e);
         }
         return convertView;
     }
@@ -64,48 +75,50 @@
         updateTourIntroUI(convertView, holder);
         // The count is posted to run after layout, because a TextView's getLineCount returns 0
         // until its text has been laid out.
-        if (Build.VERSION.SDK_INT >= 11) {
+        if (supportsToggle()) {
         	invisibleSellerComment.setSingleLine(false);
         	// 3줄 이상일경우 이미지 클릭버튼 보여줌
             invisibleSellerComment.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ImageView btn = (ImageView) convertView.findViewById(R.id.tour_intro_open_close_btn);
-                        // For example, a five-line text shows the button and makes the cell
-                        // toggle. A text of three lines or fewer hides the button and leaves the
-                        // cell not clickable.
-                        if (invisibleSellerComment.getLineCount() > 3) {
-                            convertView.setClickable(true);
-                            btn.setVisibility(View.VISIBLE);
-                            convertView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    GAOnClickListener.onClick(v);
-                                    try {
-                                        // 펼침/접힘 상태 전환
-                                        if ("Y".equals(holder.data.optString("IS_MORE_OPENED"))) {
-                                            holder.data.put("IS_MORE_OPENED", "N");
-                                        } else {
-                                            holder.data.put("IS_MORE_OPENED", "Y");
-                                        }
-                                        // v is the clicked convertView, so the same child lookups
-                                        // work on it.
-                                        updateTourIntroUI(v, holder);
-                                    } catch (Exception e) {
-                                        Trace.e("ProductCellTourIntro", e);
-                                    }
-                                }
-                            });
-                        } else {
-                            convertView.setClickable(false);
-                            btn.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        Trace.e("ProductCellTourIntro", e);
-                    }
+                    updateOpenCloseButton(convertView, invisibleSellerComment, holder);
                 }
             });
+        }
+    }
+
+    // Shows the toggle button and makes the cell clickable only when the hidden, unclamped copy
+    // of the text runs past the collapsed line count.
+    private static void updateOpenCloseButton(final View convertView, TextView invisibleSellerComment, final CellCreator.CellHolder holder) {
+        try {
+            ImageView btn = (ImageView) convertView.findViewById(R.id.tour_intro_open_close_btn);
+            // For example, a five-line text shows the button and makes the cell
+            // toggle. A text of three lines or fewer hides the button and leaves the
+            // cell not clickable.
+            if (invisibleSellerComment.getLineCount() > COLLAPSED_MAX_LINES) {
+                convertView.setClickable(true);
+                btn.setVisibility(View.VISIBLE);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GAOnClickListener.onClick(v);
+                        try {
+                            // 펼침/접힘 상태 전환
+                            setMoreOpened(holder, !isMoreOpened(holder));
+                            // v is the clicked convertView, so the same child lookups
+                            // work on it.
+                            updateTourIntroUI(v, holder);
+                        } catch (Exception e) {
+                            Trace.e(TAG, e);
+                        }
+                    }
+                });
+            } else {
+                convertView.setClickable(false);
+                btn.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Trace.e(TAG, e);
         }
     }
 
@@ -114,28 +127,43 @@
             TextView v = (TextView) convertView.findViewById(R.id.tour_intro_text);
             ImageView btn = (ImageView) convertView.findViewById(R.id.tour_intro_open_close_btn);
             // Below API 11 the text is simply expanded, with no animation and no toggle state.
-            if(Build.VERSION.SDK_INT < 11) {
-                v.setSingleLine(false);
-                v.setEllipsize(null);
+            if (!supportsToggle()) {
+                expandText(v);
+                return;
+            }
+            // The morph animation is started before the lines change, so the change in the
+            // cell's height is animated.
+            MorphAnimation.morph(convertView);
+            if (isMoreOpened(holder)) {
+                btn.setImageResource(R.drawable.product_detail_text_fold_up_btn);
+                expandText(v);
             } else {
-                // The morph animation is started before the lines change, so the change in the
-                // cell's height is animated.
-                MorphAnimation.morph(convertView);
-                if("Y".equals(holder.data.optString("IS_MORE_OPENED"))) {
-                    btn.setImageResource(R.drawable.product_detail_text_fold_up_btn);
-                    v.setSingleLine(false);
-                    v.setEllipsize(null);
-                } else {
-                    btn.setImageResource(R.drawable.product_detail_text_unfold_down_btn);
-                    // The collapsed state shows three lines with a trailing ellipsis and the
-                    // unfold-down icon.
-                    v.setMaxLines(3);
-                    v.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                btn.setImageResource(R.drawable.product_detail_text_unfold_down_btn);
+                // The collapsed state shows three lines with a trailing ellipsis and the
+                // unfold-down icon.
+                v.setMaxLines(COLLAPSED_MAX_LINES);
+                v.setEllipsize(TextUtils.TruncateAt.END);
             }
         } catch(Exception e) {
-            Trace.e("ProductCellTourIntro", e);
+            Trace.e(TAG, e);
         }
     }
 
+    private static boolean supportsToggle() {
+        return Build.VERSION.SDK_INT >= TOGGLE_MIN_SDK;
+    }
+
+    private static boolean isMoreOpened(CellCreator.CellHolder holder) {
+        return VALUE_YES.equals(holder.data.optString(KEY_IS_MORE_OPENED));
+    }
+
+    private static void setMoreOpened(CellCreator.CellHolder holder, boolean opened) throws JSONException {
+        holder.data.put(KEY_IS_MORE_OPENED, opened ? VALUE_YES : VALUE_NO);
+    }
+
+    private static void expandText(TextView v) {
+        v.setSingleLine(false);
+        v.setEllipsize(null);
+    }
+
 }
